When a logged-in user's token changes while the chat connection is still up or is retrying by itself, returning to the foreground leaves the old token in place for later reconnect attempts. They should carry the user's current token, while a connection opened with an explicitly passed token keeps that token.

The token the chat connection presents lives in the `headers` map, which is also handed to the request factory. `connectionService` writes it there before it starts the connection. `checkConnection` does nothing for a logged-in user unless the state is `MachineState.Disconnected`; only then does it call `connectionService()` and so pick up the current token. In every other state the map keeps whatever the last explicit connect stored, and the library's own retries draw on that. Whether the token is ever renewed in mid-session still has to be checked, but nothing in this path copes with it if it is.

Say the map holds "A1", the user's `authToken` is now "A2", and the connection is waiting for its next retry. Today `checkConnection` reads the state, sees it is not Disconnected and returns, so the map still says "A1" and the next attempt probably fails the same way. With the change the map says "A2" after the check, and the pending retry can use it. If the state is Disconnected, the path is the one that exists now.

I don't want to call `connectionService()` in every state, because that would interfere with the library's backoff and ask a healthy connection to start again. Replacing the stored token is enough, since a live socket is unaffected and only a later attempt reads the map. The write takes the same monitor as the one in `connectionService`.

The catch is an explicitly passed token, which the test screen uses. If the map holds "T9" from such a call, a foreground check must not swap in the user's "A2". So I remember, under the same lock as the token, whether it came from the logged-in user, and refresh only then. An empty `authToken` is skipped too, so a blank header never replaces a usable one. Tests should pin down the refresh outside Disconnected, the untouched "T9", the skipped empty token, and that no connect call is made in those cases.

@@ -44,11 +44,18 @@
         get() = HttpConstant.HOST.replaceFirst("https://", "wss://") + SOCKET_PATH
 
     /**
-     * The same map is passed to the request factory in bumblebee, and connectionService fills it.
+     * The same map is passed to the request factory in bumblebee. connectionService fills it, and
+     * checkConnection may replace the token.
      * Its keys are the token and User-Agent header names, and each later call overwrites the
      * values rather than adding entries.
      */
     private val headers = ArrayMap<String, String>()
+
+    /**
+     * Whether the stored token is the logged-in user's rather than one passed in by a caller.
+     * Guarded by the monitor of headers.
+     */
+    private var usesLoginToken = false
 
     /**
      * A read timeout of 0 turns OkHttp's read timeout off, so a quiet chat socket is not closed
@@ -98,6 +105,7 @@
         // Both headers are written under the map's own monitor, so two concurrent calls cannot
         // interleave one caller's token with another's User-Agent.
         synchronized(headers) {
+            usesLoginToken = token.isNullOrEmpty()
             headers[HEADER_TOKEN] = authToken
             headers[HEADER_USER_AGENT] = UserAgentManager.getUserAgent()
         }
@@ -145,12 +153,20 @@
         }
         // Reading the state creates bumblebee if nothing has touched it yet.
         val state = bumblebee.state
-        // Only Disconnected triggers a reconnect. Any other state is left to the library and its
-        // backoff.
+        // Only Disconnected triggers a reconnect. In any other state the library and its backoff
+        // decide when to connect, and only the token for the next attempt is brought up to date.
         if (state is MachineState.Disconnected) {
             KLog.i(TAG, "连接已断开，重新连接")
             // No token is passed, so connectionService uses the logged-in user's token.
             connectionService()
+        } else {
+            val authToken = UserManager.getInstance().authToken
+            synchronized(headers) {
+                // A token passed in by a caller is kept.
+                if (usesLoginToken && authToken.isNotEmpty()) {
+                    headers[HEADER_TOKEN] = authToken
+                }
+            }
         }
     }
 }
